A batch of user statuses only overwrites vote counters when the stored profile is already stale, and online and follow flags only when the stored status is stale. When the app fetches statuses on demand, for example right after the user opens a profile or pulls to refresh, the server's fresh values are thrown away until the stored stamps age out. This leaves outdated counts and flags on screen. Callers that queue the task need a way to say the batch must be applied now, separately for profile data and for status data. The existing way of queueing the task must keep behaving as it does today.

Today the task loads every profile named in the response and, for each one it finds, asks the owner two questions: isProfileExpired and isStatusExpired. Everything the response says about upvotes, downvotes and the block counter passes through the first gate, and the verified, featured and followed flags, along with the notification and private-account flags, pass through the second. Follow counts and chat request states are copied whenever they differ, with no gate. So the gated fields are written only when the owner decides the stored row is old enough, and probably that decision compares a stored time stamp against some window.

That works for the background sync it was written for, where a batch can arrive shortly after another one and there is no point churning the database. It fails for an on-demand fetch. If a profile was refreshed a minute ago with upvote 10, and the server now reports upvote 12, the profile is not expired, the block under isProfileExpired is skipped, and the stored count stays at 10. The same applies to a status that says user_upvoted is true while the row says verified is false: as long as isStatusExpired is false, setVerified is never called. The follow-flag comparison is even more awkward. A difference in the notification or private flags sets updateFollowFlag, which forces a write, but the flags themselves are not changed because the status is not stale. The row is saved with the old values.

What is missing is a way for the caller to say that this batch is authoritative. I add two booleans to the task, forceProfileRefresh and forceStatusRefresh. Each is ORed in front of the owner's check: isProfileExpired becomes forceProfileRefresh || owner.isProfileExpired(userProfile), and the same pattern applies to status. Because of short-circuiting, the owner is not consulted at all when the flag is set. That is fine, since its answer would not change anything.

I considered a single forceRefresh flag. The code itself argues for two. It already keeps two separate staleness notions with separate stamps: the profile branch calls setLastSeenTime and the status branch calls setLastPostTime. A caller that has just opened a chat cares about the online and follow flags but may have no reason to overwrite vote counters. A caller doing a full profile reload wants both. Two flags match the two gates already in the loop, and passing true for both gives the single-flag behaviour anyway.

I also considered leaving the existing checks alone and adding a separate pass that copies the gated fields when forced. That would duplicate the vote-counter rules, including the greater-than-zero guards, and the two copies would drift. Feeding the flags into the same booleans keeps one path. Every later use of isProfileExpired and isStatusExpired picks up the forced value: the stamp updates, the updateFollowFlag && isStatusExpired condition, and the final needUpdate test. A forced check therefore also stamps the row with currentTime, so the next regular batch probably sees it as fresh. That is the same outcome a naturally stale row gets today.

The existing two-argument constructor stays and delegates with false, false. The repository queues the task with runOnWorker(new UserStatusUpdateTask(this, temp)), and that call must keep compiling and behave exactly as now. With both flags false, each OR reduces to the owner's answer, so nothing changes for it. The new four-argument constructor is the only new entry point. The fields are final like owner and response, so the task stays immutable once queued on the worker.

I deliberately leave the greater-than-zero guards on upvote, downvote and block alone. They probably exist because the server sends zero for a missing value, and a forced refresh should not start wiping counters with zeros. If that ever needs to change, it is a separate decision. The ungated comparisons for follow counts and chat request states already run on every batch, so forcing has no effect on them.

Concrete examples help here. Take a stored profile with upvote 10 that is not expired, and a status with upvote 12. Under the present lines and under the new lines with forceProfileRefresh false, the upvote stays 10 and no last-seen stamp is set. With forceProfileRefresh true, isProfileExpired is true, setUpvoteCount(12) runs, setLastSeenTime(currentTime) runs, and needUpdate is true, so updateUser is called. Second, take a row whose notifications flag is false, a status with user_following true, and a status that is not expired. Today updateFollowFlag is true but the flag is not copied, and the row is rewritten unchanged. With forceStatusRefresh true, setNotificationsOn(true) runs along with setVerified, setFeatured, setFollowed and setLastPostTime.

Some comments become false and have to be mended. The header describes vote counters and flags as copied only when stale. The comment above the follow-flag condition says the flags change only when the status is stale. The comment above needUpdate says any stale check counts as a change. Each of these now needs to mention the forced case. I also document the new fields and the new constructor, because the effect on the stamps is the non-obvious part.

One edge case is that the flags apply to the whole batch, not per user. That is intended, because an on-demand fetch is a single request. Ids with no stored row are still skipped, since the null check on userProfile comes before anything else. The flags do not cause inserts.

A test should pin down four things. With the two-argument constructor, a fresh profile keeps its old vote counts and flags, and the owner's checks are called. With forceProfileRefresh alone, vote counters and the last-seen stamp update but the verified and notification flags do not. With forceStatusRefresh alone, the opposite holds. With both flags set, a profile whose values already match the response is still passed to updateUser, because the forced checks count as change.

@@ -3,7 +3,9 @@
  * profile in one query through getUsersByUsernames. For each profile found, it copies vote
  * counters only when the profile data is stale, online and follow flags only when the status is
  * stale, and follow counts and chat request states whenever they differ. A profile is written only
- * if something changed or was stale, and ids with no stored row are skipped.
+ * if something changed or was stale, and ids with no stored row are skipped. Callers may force
+ * either staleness check on for the whole batch, so values fetched on demand are applied even
+ * while the stored profile or status still counts as fresh.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 class UserStatusUpdateTask implements Runnable {
     final UserRepository owner;
     final ApiUserStatusResponse response;
+    // When set, every profile in the batch counts as stale, so vote counters are copied.
+    final boolean forceProfileRefresh;
+    // When set, every status in the batch counts as stale, so online and follow flags are copied.
+    final boolean forceStatusRefresh;
 
     UserStatusUpdateTask(UserRepository owner, ApiUserStatusResponse response) {
+        this(owner, response, false, false);
+    }
+
+    /**
+     * Creates a task that may skip the staleness checks. A forced check behaves exactly like a
+     * stale one, including the time stamps it sets on the profile.
+     */
+    UserStatusUpdateTask(UserRepository owner, ApiUserStatusResponse response,
+                         boolean forceProfileRefresh, boolean forceStatusRefresh) {
         this.owner = owner;
         this.response = response;
+        this.forceProfileRefresh = forceProfileRefresh;
+        this.forceStatusRefresh = forceStatusRefresh;
     }
 
     @Override
@@ -37,11 +54,12 @@
                 boolean needUpdate = false;
 
                 boolean updatePostAndComments = false;
-                boolean isProfileExpired = owner.isProfileExpired(userProfile);
+                // A forced refresh skips the stored check; the owner is not asked at all then.
+                boolean isProfileExpired = forceProfileRefresh || owner.isProfileExpired(userProfile);
 
                 long currentTime = Clock.now();
                 if (isProfileExpired) {
-                    // if too old, update anyway
+                    // if too old or forced, update anyway
                     if (userStatus.upvote > 0) {
                         userProfile.setUpvoteCount(userStatus.upvote);
                     }
@@ -67,7 +85,8 @@
                     userProfile.setTotalPoints(userStatus.following);
                 }
 
-                boolean isStatusExpired = owner.isStatusExpired(userProfile);
+                // A forced refresh skips the stored check; the owner is not asked at all then.
+                boolean isStatusExpired = forceStatusRefresh || owner.isStatusExpired(userProfile);
                 if (isStatusExpired) {
                     // online status
                     userProfile.setVerified(userStatus.user_upvoted);
@@ -89,15 +108,15 @@
                 boolean updateFollowFlag = userProfile.getNotificationsOn() == null || userProfile.getPrivateAccount() == null ||
                         userProfile.getNotificationsOn() != userStatus.user_following ||
                         userProfile.getPrivateAccount() != userStatus.user_following_with_noti;
-                // Follow flags change only when the status is stale, but a difference alone still
-                // counts toward needUpdate below.
+                // Follow flags change only when the status is stale or a status refresh is forced,
+                // but a difference alone still counts toward needUpdate below.
                 if (updateFollowFlag && isStatusExpired) {
                     userProfile.setNotificationsOn(userStatus.user_following);
                     userProfile.setPrivateAccount(userStatus.user_following_with_noti);
                 }
 
-                // Any stale check counts as a change, so a stale profile is saved even when no
-                // value moved, which keeps the stamps set above.
+                // Any stale or forced check counts as a change, so such a profile is saved even
+                // when no value moved, which keeps the stamps set above.
                 if (isProfileExpired || isStatusExpired || updatePostAndComments || updateFollowFlag || updateFollows) {
                     needUpdate = true;
                 }
